The level manager can only step forward. Asking for the next level also unlocks it, so a screen that only wants to know whether to show a "next" button ends up unlocking levels the player has not earned. There is also no way to go back to the level before the current one; a caller would have to walk the list itself. Please add a way to get the previous level in list order, and side-effect-free checks for whether a previous or next level exists. Nothing about the current next-level behaviour should change.

Today the manager offers three entry points. getCurrentLevel and getNextLevel both take the current id from GameState and walk the stored list in order, and getLevels can overlay saved lock and star state. getNextLevel finds the entry whose id matches the current id. If that entry is not the last one and the following entry is not null, it takes the following entry. Before returning, it calls setLocked(false) on the level it found. The header comment and its javadoc both say so plainly: the unlock happens in memory on the shared Level object.

That side effect is the problem when all a caller wants is a yes or no. The result-screen code in GameSurface already calls getNextLevel to get the following level, which is the right moment to unlock. But any screen that only wants to decide whether a "next" control should be enabled has nothing else to call. Calling getNextLevel just to check for null flips the lock on the following entry. Because getLevels(true) returns the same list objects, that flip shows up in the level menu until the next overlay from GamePreferences rewrites it. A pure query removes that hazard.

Backward navigation is missing entirely. A "replay previous" or "back" control would have to fetch the whole list through getLevels, find the current id, and step back by hand. That means repeating the walk the manager already does, and risking the mistake of using id minus one when ids in the stored list need not be contiguous. The manager's job is to own this ordering, so the previous-level lookup belongs here next to getNextLevel.

I will add three public methods. getPreviousLevel returns the entry before the current one in list order. hasPreviousLevel reports whether such an entry exists. hasNextLevel reports whether getNextLevel would return something, without unlocking it. None of them reloads the list, which matches getCurrentLevel and getNextLevel; only getLevels reloads when the list is empty. None of them touches lock or star state. A previous level has by definition already been reached, so there is nothing to unlock going backwards.

I considered pulling the shared search into one private index helper and routing getNextLevel through it. I decided against that. getNextLevel's loop has quirks I do not want to disturb. It does not break on a match that is last or whose follower is null, so with duplicate ids a later match can still win. It also carries a redundant second bound check. Rewriting it risks changing which level is returned, or unlocked, in those odd lists, and the task asks for no change there. So hasNextLevel copies the exact acceptance condition instead: a matching id at an index below size minus one, with a non-null follower. That way it is true exactly when getNextLevel would return a non-null level. getPreviousLevel mirrors the same shape in the other direction: a matching id at an index above 0, with a non-null predecessor.

Edge cases follow the existing conventions. A null or empty list gives null from getPreviousLevel and false from both has-methods, just as getCurrentLevel returns null there. If the current id is not in the list, the result is also null or false. If the current id sits at index 0, there is no previous level. If it sits at the last index, hasNextLevel is false, the same case where getNextLevel returns null. A null element at the position being checked is treated as absent, as getNextLevel does. hasPreviousLevel simply delegates to getPreviousLevel, because that lookup has no side effect, so the two cannot drift apart.

A worked example: suppose the stored list holds ids 1, 2, 3, 5, 6 in that order and the current id is 5. Under the present lines, the only neighbour query is getNextLevel, which returns the level with id 6 and leaves it unlocked. Under the new lines, hasNextLevel returns true and the level with id 6 keeps whatever lock state it had. getPreviousLevel returns the level with id 3, not a nonexistent 4, because it uses list position. hasPreviousLevel is true. With the current id at 1, getPreviousLevel returns null and hasPreviousLevel is false, while hasNextLevel is true because id 2 follows.

Existing callers are unaffected. getCurrentLevel, getLevels and getNextLevel keep their bodies, so the tests that expect getNextLevel to return id 6 in one state and null in another still hold. The game and menu screens that call these methods get the same objects as before. The singleton construction and the list field are unchanged.

The comments need to stay truthful. The class header currently lists what lookups do, and ends by saying getNextLevel unlocks the following entry in memory. I will extend it to say that the new neighbour queries look at adjacent entries without changing lock state. I will also add a sentence to getNextLevel's javadoc pointing callers who only need to test for a next level to the non-unlocking check. Each new method gets its own short javadoc in the same style, stating that it uses list order rather than id arithmetic, and when it yields null or false.

For tests, I want to pin several things down. First, hasNextLevel agrees with getNextLevel != null for the first, a middle, the last and a missing id. Second, calling hasNextLevel leaves the following level's locked flag exactly as getLevels(true) set it. Third, getPreviousLevel returns the preceding entry by position, and null at the first entry or for an unknown id. Fourth, hasPreviousLevel matches getPreviousLevel != null.

@@ -2,7 +2,8 @@
  * A process-wide singleton, created when the class loads, that keeps the level list from
  * GamePreferences.loadLevels. Lookups use the current level id from GameState and walk the list in
  * stored order; getLevels can overlay saved lock and star state, and getNextLevel unlocks the
- * following entry in memory.
+ * following entry in memory. getPreviousLevel, hasPreviousLevel and hasNextLevel look at the
+ * neighbouring entries without changing any lock state.
  */
 package app.game;
 
@@ -47,6 +48,33 @@
     }
 
     /**
+     * The previous level is the preceding list entry, not the id minus one, and the result is null
+     * when the list is empty or the current id is missing or first. Unlike getNextLevel, it changes
+     * no lock state, and like getCurrentLevel, it never reloads.
+     */
+    public Level getPreviousLevel() {
+        int currentLevel = GameState.getInstance().getCurrentLevel();
+        if (levels == null || levels.size() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (((Level) levels.get(i)).getLevelId() == currentLevel) {
+                if (i > 0 && levels.get(i - 1) != null) {
+                    return (Level) levels.get(i - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether getPreviousLevel would return a level.
+     */
+    public boolean hasPreviousLevel() {
+        return getPreviousLevel() != null;
+    }
+
+    /**
      * Returns the manager's own list. With progress true, it rewrites the lock and star fields
      * on the shared Level objects.
      */
@@ -68,8 +96,28 @@
     }
 
     /**
+     * Reports whether getNextLevel would return a level, using the same list-order rule, but
+     * without unlocking anything and without reloading.
+     */
+    public boolean hasNextLevel() {
+        int currentLevel = GameState.getInstance().getCurrentLevel();
+        if (levels == null || levels.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (((Level) levels.get(i)).getLevelId() == currentLevel) {
+                if (i < levels.size() - 1 && levels.get(i + 1) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The next level is the following list entry, not the id plus one, and the result is null when
-     * the current id is missing or last. The unlock is not written to GamePreferences here.
+     * the current id is missing or last. The unlock is not written to GamePreferences here. Use
+     * hasNextLevel to test for a next level without unlocking it.
      */
     public Level getNextLevel() {
         Level level = null;
